Binding a video tile in the add-post grid creates its thumbnail inside onBindViewHolder, so the main thread waits until MediaFile.getVideoThumb has produced a bitmap. With several videos picked, the screen can stall whenever those tiles are bound. Please make binding return without waiting for thumbnail creation. A video tile may be empty for a moment and should then show the same thumbnail, with the same scaling, as today. A tile that has meanwhile been recycled or bound to another item must never show the earlier video's thumbnail. Add tiles, picture tiles and the callbacks to the host stay as they are.

When an item has isVideo set and isAdd unset, onBindViewHolder calls MediaFile.getVideoThumb with the item's img and hands the result straight to setMImageBitmap. RecyclerView calls onBindViewHolder on the main thread, so everything getVideoThumb does happens there too. Producing a bitmap from a video probably means opening the file and decoding a frame, which is far too slow for a bind. Nothing in that branch defers the work, and each further video tile in the same layout pass adds its own wait.

Take a video item whose img is "/sdcard/clip.mp4", and suppose getVideoThumb needs 200 ms for it. Under the present lines, the bind of that one tile blocks the main thread for at least those 200 ms, and three such tiles laid out together block it for about 600 ms. With the work moved to a background thread, each bind only empties the image view, queues a job and returns. The three bitmaps then arrive one after another, while the main thread stays free to draw and handle touches.

Only getVideoThumb should leave the main thread. Its result goes back through a Handler on the main looper, because setMImageBitmap and scaleType touch a view. I keep those two calls in their present order, bitmap first and CENTER_CROP second, in case setMImageBitmap affects the scaling itself. I also read img on the main thread before queuing the job, so the worker never touches an ImageItemBean that the host may be changing.

Going asynchronous brings in a hazard that the synchronous code does not have: the holder can be reused before its thumbnail is ready. Suppose a holder is bound to "/sdcard/clip.mp4" and then bound again to the picture "/sdcard/photo.jpg" while the job is still running. Without a check, the late bitmap would replace the photo. So each video bind stores a fresh token in the holder, and the posted callback sets the bitmap only if the holder still carries that same token. Every bind clears the token before it looks at isAdd, which makes the add branch and the picture branch safe without any code of their own.

I prefer a token to comparing paths. If a holder is bound to a clip, then to a photo, then to the same clip again, a path comparison would accept the result of the first job as well as the second. A token made for each bind ties a result to exactly one request. The worker also checks the token before it starts, so a queued job for a tile that has moved on costs almost nothing. That read happens on another thread, so the property has to be volatile. I clear the token in onViewRecycled too, since a recycled holder may wait in the pool for a long time without being bound again.

A Future from submit, cancelled on rebind, would be the obvious alternative, but submit stores an exception inside the Future, where nobody would look at it. Today an exception thrown by getVideoThumb during a bind is not caught there. With execute it stays uncaught on the worker thread, so a failure remains loud instead of becoming a tile that is silently blank. Cancellation would also leave a race once the callback has already been posted, so I would need the token check anyway.

One thread, shared by all instances of the adapter, is enough. Decoding several videos at once would compete for memory and codecs, and a single queue fills the tiles in the order they were bound. An executor owned by each adapter would need a shutdown when the screen closes, and the adapter has no obvious place to do that. The shared one leaves at most one idle thread in the process. A job still waiting when the screen closes keeps its holder reachable until the queue gets to it, which I accept because the number of picked items is probably small.

While a job is pending, the image view must not keep what the holder showed before, so I clear it with setImageDrawable(null). The visible cost is that rebinding a video tile empties it briefly before the bitmap returns, where today it is filled at once. If getVideoThumb returns null for an unreadable file, that null reaches setMImageBitmap just as it does now. Two things still have to be checked outside this adapter: that getVideoThumb is safe to call off the main thread, and that setNormalImg does not let a late picture load land on a tile that has since become a video.

Callers need no change. AddDynamicActivity creates the adapter with a context and assigns addImgInterface, and neither the constructor nor that interface is touched. What the host can notice is timing: the thumbnail appears shortly after the bind and no longer during it.

A test should hold the worker back and confirm that binding a video item returns with an empty image, then release it and confirm that the bitmap appears with CENTER_CROP. A second case should rebind the holder from a video to a picture before the release and check that the bitmap never arrives. A third should do the same through onViewRecycled. Binding clip, photo and clip again should show only the result of the last request.

@@ -4,10 +4,15 @@
  * from isAdd first and isVideo second. It then sends taps to addImgInterface: the add tile calls
  * addItemRes, other tiles call itemClick, and the delete icon calls deleteItem, each with the
  * bound position. While the host leaves addImgInterface null, taps do nothing.
+ *
+ * Video thumbnails are created on a background thread, so a video tile is empty at first and is
+ * filled later, provided its holder still waits for that thumbnail.
  */
 package com.zenvara.tennis.view.information
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import com.syvolio.man.ui.BaseRecycleAdapter
 import com.syvolio.man.utils.MediaFile
 import com.syvolio.man.widget.MImageView
+import java.util.concurrent.Executors
 
 class AddDynamicAdapter : BaseRecycleAdapter<ImageItemBean, AddDynamicAdapter.ImgHolder> {
 
@@ -31,6 +37,9 @@
     }
 
     override fun onBindViewHolder(holder: ImgHolder, position: Int) {
+        // Whatever this holder was waiting for belongs to its previous item.
+        holder.thumbRequest = null
+
         // isAdd is checked before isVideo, so an add item always gets the add icon.
         if (getItem(position).isAdd) {
             holder.ivImg.setVideo(false)
@@ -40,10 +49,9 @@
         } else {
             if (getItem(position).isVideo) {
                 holder.ivImg.setVideo(true)
-                // For video items, MediaFile.getVideoThumb turns the item's img into a bitmap, and
-                // that bitmap is shown instead of loading img directly.
-                holder.ivImg.setMImageBitmap(MediaFile.getVideoThumb(getItem(position).img))
-                holder.ivImg.scaleType = ImageView.ScaleType.CENTER_CROP
+                // For video items, a bitmap made from the item's img is shown instead of loading
+                // img directly. It arrives after this bind has returned.
+                showVideoThumb(holder, getItem(position))
             } else {
                 holder.ivImg.setVideo(false)
                 holder.ivImg.setNormalImg(getItem(position).img)
@@ -72,7 +80,41 @@
         }
     }
 
+    override fun onViewRecycled(holder: ImgHolder) {
+        super.onViewRecycled(holder)
+        // A recycled tile no longer waits for its thumbnail.
+        holder.thumbRequest = null
+    }
+
+    /**
+     * Empties the tile, creates the thumbnail on thumbExecutor and shows it on the main thread.
+     * The result is dropped if the holder has been bound again or recycled in the meantime.
+     */
+    private fun showVideoThumb(holder: ImgHolder, item: ImageItemBean) {
+        val path = item.img
+        val request = Any()
+        holder.thumbRequest = request
+        holder.ivImg.setImageDrawable(null)
+
+        thumbExecutor.execute {
+            // Skip the work when the tile has moved on while this job was queued.
+            if (holder.thumbRequest !== request) return@execute
+            val thumb = MediaFile.getVideoThumb(path)
+            mainHandler.post {
+                if (holder.thumbRequest === request) {
+                    holder.ivImg.setMImageBitmap(thumb)
+                    holder.ivImg.scaleType = ImageView.ScaleType.CENTER_CROP
+                }
+            }
+        }
+    }
+
     inner class ImgHolder(itemView: View) : BaseHolder(itemView) {
+        // Identifies the thumbnail this holder waits for. Written on the main thread and also read
+        // on the thumbnail thread.
+        @Volatile
+        var thumbRequest: Any? = null
+
         val ivImg: MImageView = itemView.findViewById(R.id.iv_img)
         val ivPlay: ImageView = itemView.findViewById(R.id.iv_play)
         val iv_delete: ImageView = itemView.findViewById(R.id.iv_delete)
@@ -83,6 +125,12 @@
      */
     var addImgInterface: AddImgInterface? = null
 
+    private companion object {
+        // One thread for all adapters, so thumbnails are created one at a time in bind order.
+        val thumbExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     interface AddImgInterface {
         fun addItemRes()
         fun itemClick(position: Int)
